When someone shares the currency card, the text holds only a fixed title and the app's name, so the recipient learns nothing about any rate. The shared text should also state one current rate against the primary currency, using a currency the user has enabled and preferring the configured default one. If no enabled foreign currency has a rate, the text should stay as it is today.

`getShareContentText` fills `common_share_fdl_content_basic` with two values: the string `everyday_card_share_title_currency` and the application label. Neither depends on the card, so two users with different currencies, or one user on two different days, send the same sentence. The presenter already has the enabled codes and the conversion to the primary currency, so the share text can carry a rate without any new data.

The main choice is which currency to quote. Always quoting `defaultCode` would be simplest, but a user may have disabled it, and the message would then mention a currency that person does not follow. I start from `enableList`, leave out the primary code because a currency against itself says nothing, and leave out codes for which `getExchangeRate` returns null. Among the remaining codes I take the configured default if it is there, otherwise the first one, which keeps the user's own order.

The rate belongs inside the title argument. `common_share_fdl_content_basic` is named as a common resource, so other cards probably use it too, and a third placeholder would affect them. For the amount I use the presenter's own `exchangeToPrimary` with `CurrencyCardView.DEFAULT_BASE_NUMBER`, and I print that same constant on the left-hand side, so the two sides agree whatever the constant is. A fixed number of decimals would suit a rate near 30 but could reduce a very small one to zero, so I round to significant digits with `MathContext.DECIMAL32`, which keeps seven. `stripTrailingZeros` followed by `toPlainString` then avoids both padded zeros and exponent notation.

Suppose the title resource reads "Currency", the primary code is TWD, the default is USD and the base number is 1. With USD enabled and converting to 30.5150, the title argument is "Currency" today and becomes "Currency (1 USD = 30.515 TWD)". If only JPY is enabled and it converts to 0.2153846153, the argument becomes "Currency (1 JPY = 0.2153846 TWD)". If the only enabled foreign code has no rate, the argument remains "Currency", exactly as now. The application label is passed unchanged in all three cases.

A test should pin down the preference for the default code even when another enabled code precedes it, the fallback to the first enabled code that has a rate, and the plain title when none qualifies. It should also cover a value such as 100, where stripping zeros alone would give 1E+2 but the text must read 100. The property is still a getter, so the quoted rate is worked out each time the text is read and follows the enabled list at that moment. The card conversion factory passes only a context and the card to the constructor, so it needs no change. It still has to be checked that the longer title reads well within the shared sentence.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview.HostPage
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.currencysetting.CurrencySettingActivity
 import java.math.BigDecimal
+import java.math.MathContext
 
 class CurrencyCardViewPresenterImp(private val context: Context, private val currencyCard: CurrencyCard) : CurrencyCardView.CurrencyCardViewPresenter {
 
@@ -70,13 +71,32 @@
     override val moreWording get() = currencyCard.moreWording ?: context.getString(R.string.everyday_currency_more_info)
 
     /**
-     * Formats the currency share title and the app's label into the shared content string
-     * resource.
+     * Formats the currency share title, with a current rate when there is one, and the app's label
+     * into the shared content string resource.
      */
     override val getShareContentText get()
             = context.getString(R.string.common_share_fdl_content_basic,
-            context.getString(R.string.everyday_card_share_title_currency),
+            getShareTitle(),
             context.packageManager.getApplicationLabel(context.applicationInfo).toString())
+
+    /**
+     * Appends one rate against the primary currency to the share title, such as
+     * "(1 USD = 30.515 TWD)". The default code is quoted if it is enabled, otherwise the first
+     * enabled code that has a rate. Without such a code the title is returned alone.
+     */
+    private fun getShareTitle(): String {
+        val title = context.getString(R.string.everyday_card_share_title_currency)
+        val primaryCode = EverydayConfiguration.feature.currency.primaryCode
+        val codes = enableList.filter { it != primaryCode && getExchangeRate(it) != null }
+        val code = codes.find { it == EverydayConfiguration.feature.currency.defaultCode }
+                ?: codes.firstOrNull()
+                ?: return title
+        val baseNumber = CurrencyCardView.DEFAULT_BASE_NUMBER
+        val primaryValue = exchangeToPrimary(baseNumber, code) ?: return title
+        // Significant digits rather than a fixed scale, so that very small rates do not become 0.
+        val rateText = primaryValue.round(MathContext.DECIMAL32).stripTrailingZeros().toPlainString()
+        return "$title (${baseNumber.toPlainString()} $code = $rateText $primaryCode)"
+    }
 
     override val iGShareColorStringArray: Array<String> get() = arrayOf(
             ContextCompat.getColor(context, R.color.dark_blue_gradient_start).getColorString(),
